The SSO activation screen's title, description and button texts are each looked up with a label key that spells out the same screen prefix in full. A typo in one copy would compile and could only be noticed on screen. Please have the shared part of those keys written once and make the three lookups shorter to read. The texts, keys and display order must stay exactly as they are.

The presenter fills three texts in a row: title, description and button. Each call to Localization.resolve takes a value from activationType and a string key, and all three keys begin with "activation.sso_login_screen.". Only the last segment differs: "title", "text" and "activation_button_title". The compiler cannot check these strings, so a slip in one copy of the prefix would build cleanly and ask for a different key. The repetition also spreads three simple lookups over eighteen lines plus two blank ones, which hides the part that matters: which field goes with which label.

I want the prefix in one place, so I add a small private function, labelKey, which takes the last segment and returns the full key. Each call then differs from the others only in its view method, its field and its own segment. The title and description calls fit on one line each. The button call keeps its wrapped form, because on one line its arguments would be uncomfortably long.

A wider helper is the obvious alternative: one that takes the field value as well and calls Localization.resolve itself. It would save a little more text, but its signature would have to state the type of title, text and activationButtonTitle, and that type is declared in the model, so it would still have to be checked. A helper that deals only with the key needs no such assumption, since the keys are plain string literals today. It also leaves the choice of field and the call to resolve visible at each call site. A separate constant for the prefix would add a name with a single user, so I keep the prefix inside the function.

The resulting strings have to be identical. For the title, the present line passes "activation.sso_login_screen.title"; with the change, labelKey("title") puts "title" after the prefix and its dot, which gives the same string. For the button, labelKey("activation_button_title") gives "activation.sso_login_screen.activation_button_title", again the literal used now. The first argument to resolve is the same field in each call, so a missing or empty field is treated by resolve just as before. The view still receives the title first, then the description, then the button text. The function reads no state from the presenter, so it adds no dependence on initialisation order.

One cost is that searching the sources for a complete key no longer finds these calls; searching for the prefix finds labelKey instead. If some tool collects label keys by scanning for full literals, it would need a look, though I have no sign that one exists. A test should use a mocked view and pin the three displayed texts, once with the activation type's own values set and once with them absent, so that a wrong segment or a swapped field shows up. It should compare against the complete keys written out, not build them the way labelKey does.

@@ -38,24 +38,12 @@
             view.disableButton()
         }
 
-        view.displayTitleText(
-            Localization.resolve(
-                activationType.title,
-                "activation.sso_login_screen.title"
-            )
-        )
-
-        view.displayDescriptionText(
-            Localization.resolve(
-                activationType.text,
-                "activation.sso_login_screen.text"
-            )
-        )
-
+        view.displayTitleText(Localization.resolve(activationType.title, labelKey("title")))
+        view.displayDescriptionText(Localization.resolve(activationType.text, labelKey("text")))
         view.displayButtonText(
             Localization.resolve(
                 activationType.activationButtonTitle,
-                "activation.sso_login_screen.activation_button_title"
+                labelKey("activation_button_title")
             )
         )
 
@@ -80,4 +68,10 @@
         doWhenPrireRoPolicyChecked()
         view.openActivationUrl(activationType.endpoint)
     }
+
+    /**
+     * Builds the full label key of one of this screen's texts from the key's last segment, such
+     * as "title".
+     */
+    private fun labelKey(name: String): String = "activation.sso_login_screen.$name"
 }
